The Flutter screen can only learn which page to show from the saved "serviceType" preference. An opener that wants a particular page therefore has to overwrite an app-wide stored value first, and that value stays behind for every later launch. Let an opener state the service type as part of the launch itself, for that launch only, and offer a ready way to build such a launch. The stored preference must not be touched by this. Launches that state no type, or an empty one, must keep using the preference, with "0" as the default.

The activity puts one value under "serviceType" into the route map, and that value comes straight from SPUtils.get(this, "serviceType", "0"). The class comment says the same: the page comes from the preference its opener writes. The choice of page, which is really an argument of a single launch, therefore travels through storage that the whole app shares.

That has two awkward effects. An opener that wants one page once has to change the stored value, and the next launch that writes nothing gets that page as well. And because a new engine is built for each activity instance, a recreated activity asks the preference again. If something has written another type in the meantime, the same screen comes back on a different page. Neither is a mistake in the lookup itself; the launch simply has no place to carry its own type.

On Android the natural place is the starting intent. It belongs to one launch, and the platform hands the same intent back when the activity is recreated, so the page stays stable without extra saved state. I considered having a helper write the preference and then start the activity, but that only hides the shared write. A static field would be just as shared and would not survive process death. An intent extra avoids both.

The preference has to remain as the fallback. WorkbenchFragment starts this activity with a plain Intent that carries no extra, so it must get the page it gets today. The order is then simple: a non-empty type in the intent wins, otherwise the preference is read exactly as before, with the same key and the same "0" default. I treat an empty string like a missing one, since an empty type names no page and passing it on would only leave the Dart side to guess. A null passed to the factory ends up in the same fallback, because reading the extra back then gives null.

Take a device with no saved user and a stored preference of "1". A launch meant for type "3" that leaves the preference alone produces {"serviceType":"1"} today, whatever the opener intended. With the type in the intent, the route becomes {"serviceType":"3"}, and the preference still holds "1" afterwards. A plain launch on the same device gives {"serviceType":"1"} both before and after. With nothing stored and nothing in the intent, the result is still {"serviceType":"0"}.

The Dart side should need no change, because the key in the route and the kind of value stay the same; only the source of the value differs. I return the resolved value as Object, which fits the Map<String, Object> it goes into and makes no assumption about what SPUtils.get declares. The extra gets a key of its own, distinct from the preference name, so the two are not confused when someone searches for either.

For openers I want a static factory taking a context and a type, so nobody has to remember the extra's name or misspell it. The constant is public too, for code that already builds its own Intent. The factory does nothing beyond creating the intent, so starting it, adding flags or waiting for a result stays with the caller. The class itself keeps its name and its way of being started, which also matters to ExitFlutterPlugin, as it closes the activity by class.

One limit remains: the type is read while the activity is being created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another type would not switch the page. The preference has that same limit now, so nothing gets worse, but the launch mode still has to be checked before anyone relies on switching pages that way. The header, the class comment and the comment above the route entry all describe the preference as the only source, so they need to change along with the behaviour.

A test should pin down the precedence: an intent type against a different stored one, an intent without a type, an intent with an empty type, and nothing stored at all. It should also check that the preference is unchanged after a launch that names its own type, since leaving shared state alone is the main point.

@@ -1,12 +1,16 @@
 /*
  * Builds a new Flutter engine for each activity instance and passes the latest user's login and
- * the "serviceType" preference as a JSON initial route. It registers three plugins and shows the
+ * a service type as a JSON initial route. The service type is the one named in the starting
+ * intent, or else the "serviceType" preference. It registers three plugins and shows the
  * engine in a FlutterFragment that finds it through FlutterEngineCache. onDestroy removes the
  * cache entry and destroys the engine.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +33,28 @@
 
 /**
  * Hosts the Flutter pages (store devices, online mall, activities, marketing). The page comes from
- * the "serviceType" preference its opener writes, sent in the initial route with the login.
+ * the service type in the starting intent, see {@link #newIntent}. Without one it comes from the
+ * "serviceType" preference its opener writes. Either is sent in the initial route with the login.
  */
 public class BaseFlutterActivity extends AppCompatActivity {
+    /** String extra with the service type for this launch only; it wins over the preference. */
+    public static final String EXTRA_SERVICE_TYPE = "extra_service_type";
+
     private static final String ENGINE_ID = "base_flutter_engine";
 
     private FlutterEngine mEngine;
+
+    /**
+     * Builds an intent that opens the page of the given service type and leaves the "serviceType"
+     * preference as it is.
+     *
+     * @param serviceType the type to open; null or empty falls back to the preference
+     */
+    public static Intent newIntent(Context context, String serviceType) {
+        Intent intent = new Intent(context, BaseFlutterActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,9 @@
             route.put("userName", user.userName);
             route.put("passWord", user.passWord);
         }
-        // Defaults to "0" when no opener stored a type; with no saved user the route is just
+        // With no saved user, no type in the intent and none stored, the route is just
         // {"serviceType":"0"}.
-        route.put("serviceType", SPUtils.get(this, "serviceType", "0"));
+        route.put("serviceType", resolveServiceType());
         mEngine = new FlutterEngine(this);
         // The initial route is set before the Dart entrypoint runs, since Flutter reads it at
         // startup.
@@ -67,6 +87,18 @@
                 .commit();
     }
 
+    /**
+     * Returns the type named in the starting intent, or else the stored preference, which defaults
+     * to "0" when no opener stored a type.
+     */
+    private Object resolveServiceType() {
+        String requested = getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return SPUtils.get(this, "serviceType", "0");
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the cache entry first keeps the destroyed engine from being found by its id.
